Each apple on this puzzle screen can be dragged anywhere with a finger, but once it has been moved there is no way to put it back. An apple dropped in an awkward spot, or nudged by accident, stays there until the level is opened again. Players should be able to double-tap a moved apple to send it smoothly back to the spot the layout first gave it. Dragging has to keep working exactly as it does now, and a quick single tap must not move anything.

Today `onTouch` does two things. On `ACTION_DOWN` it records the offset between the view's position and the finger's raw screen position in `dx` and `dy`. On `ACTION_MOVE` it places the view at the finger plus that offset, using a zero-duration `animate()` call. Every other action, lifting the finger included, falls into `default` and returns false. Nothing remembers where an image started, and no gesture undoes a move. Once an apple has been dragged, its new place is permanent for the life of the view.

The three apples, at positions 2, 5 and 7, are the only images given this touch listener. So the gap is small and clearly bounded: any way back has to live in the same handler those three images already share.

I want to avoid storing each apple's starting coordinates. `animate().x(value)` works by setting `translationX` to `value` minus the view's layout left edge, and `y` does the same with `translationY`. So the spot the layout gave an apple is simply translation zero. Animating `translationX` and `translationY` back to 0 returns it there with no bookkeeping. This also stays correct if the parent lays out again, which saved absolute coordinates would not.

Take an apple whose layout puts it at x 100, pressed at raw x 130. That gives `dx` of -30, and moving the finger to 200 places it at 170, so `translationX` becomes 70. Today a double tap on it goes down, sets `dx` again, sees no move and returns false on lift, so the apple stays at 170. After the change, the second tap within the double-tap timeout glides `translationX` from 70 back to 0, and the apple ends at x 100. An apple that was never moved is already at translation zero, so a double tap on it animates nothing visible.

The gesture is a double tap because of how a single tap would behave. The offsets are recomputed on every press, and a brief touch is the easiest thing to do by accident. If a single tap sent an apple home, a player who simply touched a moved apple would undo the work of uncovering what lies under it. A double tap is deliberate and still quick.

I also considered resetting the apples automatically, for example after a wrong answer. But moving the images is part of how the puzzle is solved, so snapping them back unasked would work against the player. The return should happen only when the player asks for it.

Because `onTouch` returns true on `ACTION_DOWN`, the view's own long-click and click handling never sees the press. So I detect the taps inside the handler rather than attaching a click or gesture listener. To tell a tap from a drag, I keep the raw press position in `downRawX` and `downRawY` and a `dragged` flag, set false on every press. The first `ACTION_MOVE` that strays more than `ViewConfiguration`'s scaled touch slop from the press sets `dragged` to true. The move itself still runs on every `ACTION_MOVE` exactly as before, so dragging feels the same. A jitter inside the slop still shifts the apple slightly, as it does today, but that press still counts as a tap.

On `ACTION_UP`, a press that never became a drag is handed to `handleTap` with the event's time. If the previous tap landed on the same view no more than `ViewConfiguration.getDoubleTapTimeout()` earlier, the apple is sent home and the remembered tap is cleared. A third quick tap therefore starts a new pair instead of firing again. Otherwise this tap is remembered in `lastTapView` and `lastTapTime`. `ACTION_UP` still returns false, as the `default` branch did, so nothing changes about what the handler reports for a lift.

There are a few edge cases. Tapping apple 2 and then apple 5 quickly is not a double tap, because the views differ; apple 5 simply becomes the remembered tap. If a drag starts between two taps, I clear `lastTapView` the moment the slop is crossed. That way tap, drag, tap never counts as a double tap. The return glide lasts `RETURN_DURATION_MS` rather than zero, so a press can arrive while it is still running. `ACTION_DOWN` therefore cancels the view's running animation first, so the grip offset is read from where the apple really is, and the drag does not fight a glide still heading home.

The fields live on the fragment, and the view can be created again for the same instance. A remembered tap could then point at a view from the old layout. Comparing against it would only ever fail, so this is harmless, but I still clear `lastTapView` where `O` resets `timerPending`. The meaning of the state stays obvious.

Only `ViewConfiguration` needs a new import. Everything else is the `View` and `ViewPropertyAnimator` API the handler already uses. No listeners are added to other images, so every image without the touch listener still stays where the layout puts it. Several comments also need updating: the file header, the class comment about shared drag state, the comment on the three listeners and the example in `onTouch`, which should now describe taps and what lifting returns. The public fields and methods that other classes use keep their names and behaviour.

A test should pin down four things. A drag beyond the slop still tracks the finger with the same offset arithmetic. Two taps within the timeout on a moved apple bring its translation back to 0. Two taps on different apples, or separated by a drag or by more than the timeout, leave the apples where they are. And a lift still returns false while a press and a move return true.

@@ -5,6 +5,7 @@
  * When the coin-text helper returns false, setup offers a coin-paid skip or opens the coin screen.
  * A correct submit starts a one-shot finish timer guarded by timerPending, a wrong one shows a
  * cross and starts a reset timer, and clicks play a sound when "Sound_Check" allows it.
+ * A dragged apple can be double-tapped to glide back to the spot the layout gave it.
  */
 package app.level7;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +55,8 @@
 import java.util.List;
 
 /**
- * Acts as its own touch listener, so the three apple images share one drag handler and the dx and
- * dy offset fields.
+ * Acts as its own touch listener, so the three apple images share one drag handler, the dx and
+ * dy offset fields and the tap state used to detect a double tap.
  */
 public class LevelFragment extends androidx.fragment.app.Fragment implements View.OnTouchListener {
     public static final int ZERO_CODE = 0;
@@ -92,6 +94,8 @@
     public final View O(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_with_submit, container, false);
         this.timerPending = true;
+        // A tap remembered from an earlier view must not pair with a tap on this one.
+        this.lastTapView = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f0());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("back_Level_NO", backLevelNo);
@@ -172,7 +176,7 @@
         ImageView moveImage18 = view.findViewById(R.id.move_18);
 
         // Only the three apple images, at positions 2, 5 and 7, get the drag handler; every other
-        // image stays where the layout puts it.
+        // image stays where the layout puts it. A double tap on a moved apple sends it back.
         this.moveImage2.setOnTouchListener(this);
         this.moveImage5.setOnTouchListener(this);
         this.moveImage7.setOnTouchListener(this);
@@ -309,23 +313,78 @@
     public float dx;
     public float dy;
 
+    /** Length of the glide that returns a double-tapped apple to its layout spot. */
+    public static final long RETURN_DURATION_MS = 200;
+
+    /**
+     * Raw press position and whether the finger has since left the touch slop; a press that never
+     * leaves it counts as a tap when the finger lifts.
+     */
+    public float downRawX;
+    public float downRawY;
+    public boolean dragged;
+
+    /** Image and event time of the last tap, paired with the next tap to detect a double tap. */
+    public View lastTapView;
+    public long lastTapTime;
+
     // Lets the touched image be dragged with the finger
     public final boolean onTouch(View v, MotionEvent event) {
         // Example: a view at x 100 pressed at raw x 130 gives dx -30, so moving the finger to 200
         // puts the view at 170 and it keeps its grip point. Zero duration makes each move
-        // immediate, and any other action, such as lifting the finger, returns false.
+        // immediate. Lifting after a press that stayed within the touch slop counts as a tap;
+        // lifting and any other action still return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a return glide that is still running, so the grip offset is taken from
+                // where the image really is.
+                v.animate().cancel();
                 dx = v.getX() - event.getRawX();
                 dy = v.getY() - event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - downRawX) > slop
+                            || Math.abs(event.getRawY() - downRawY) > slop) {
+                        dragged = true;
+                        // A drag between two taps keeps them from counting as a double tap.
+                        lastTapView = null;
+                    }
+                }
                 v.animate().x(event.getRawX() + dx).y(event.getRawY() + dy).setDuration(0).start();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    handleTap(v, event.getEventTime());
+                }
+                return false;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the image home when this tap follows a tap on the same image within the double-tap
+     * timeout; otherwise remembers this tap for the next one.
+     */
+    public final void handleTap(View v, long eventTime) {
+        if (v == lastTapView && eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapView = null;
+            returnToStart(v);
+        } else {
+            lastTapView = v;
+            lastTapTime = eventTime;
+        }
+    }
+
+    // Dragging only changes the translation, so translation zero is the spot the layout gave it.
+    public final void returnToStart(View v) {
+        v.animate().translationX(0f).translationY(0f).setDuration(RETURN_DURATION_MS).start();
     }
 
     public final void playClickSound() {
